The list of user entries always shows everything it has been given. Once several pages are loaded, the only way to find one user is to scroll, although every row already shows the user's name and code and the service name and code. Let a caller pass a search text through setKeyword(String), so that only rows whose name line or service line contains it are shown, ignoring case and surrounding spaces. Null or blank text brings back every entry in the original order. Entries added later must obey the current text, and clearing the list must not reset it.

The adapter keeps a single list, mList, and it does two jobs at once: it holds everything that addAll has received, and it is what the rows are drawn from, since row N binds mList.get(N). Because of that there is no state in which an entry is held but not shown. addAll appends and redraws, clear empties and redraws, and nothing in between lets a screen narrow what the user sees.

The two jobs therefore have to be separated. I keep mList as the shown rows, because onBindViewHolder reads mList.get(position) and the row count is mList.size(). Both stay right without being touched if mList simply holds fewer entries. Beside it I add mAllList, which holds every entry since the last clear, whether it is shown or not. The comment on mList has to say that it now means the shown entries only.

The other way round would be to leave mList complete and keep a list of matching indexes, translating each position on the way in. That puts a translation step wherever a position is used, and forgetting one would bind the wrong entry. A second list of references costs little and keeps the binding code as direct as it is today. Asking the caller to filter and then call clear and addAll again is also possible, but each screen would have to keep its own full copy and rebuild the row text itself.

What should the text be compared with? The user types what they can read, so I compare with the two lines that the row displays: the name joined to the code, and the service name followed by the service code. Today both strings are built inline in the setText calls. If the filter built them a second time, the two versions could drift apart, so I move each into a small helper, getNameText and getServiceText, and both binding and matching call it. The displayed text stays character for character the same, including the run of spaces in the service line.

I leave the role and the robot purchase count out of the search. The count is a bare number, and including it would make a short numeric search for a code match unrelated rows. The role is probably shared by many entries, so it says little about which user is meant. Both still appear on the row as they do now.

Take two entries as an example: Anna with code A1001 at East Center, S20, and Ben with code B2002 at West Center, S31. Under the present lines, addAll with these gives two rows reading AnnaA1001 and BenB2002, and two rows is all a caller can get. With the new lines, setKeyword("west") leaves one row, Ben's, because his service line lower-cased contains "west". setKeyword(" B20 ") is trimmed and lower-cased to "b20", which is found in "benb2002" and in neither of Anna's lines, so it also leaves one row. setKeyword("s20") leaves only Anna.

Paging is the case that is easy to get wrong. MyTjFwzxActivity calls addAll with a dateList and also calls clear, which probably means loading further pages and refreshing. If addAll appended straight to the shown rows while a search was active, the next page would bring in entries that do not match. So addAll stores the whole page in mAllList and passes only the matching entries on to mList. With "west" active, adding Cora at West Center gives a second row, while adding another East Center entry changes nothing on screen but is kept for later.

clear empties both lists and deliberately leaves the search text alone. A refresh done as clear followed by addAll should come back narrowed in the same way, since the user has not touched the search. The consequence is that a screen wanting a fresh start must call setKeyword(null) itself, and I say so in the method comment. A caller that never uses setKeyword is unaffected: the keyword stays null, every entry matches, and mList receives exactly what it receives today, in the same order.

Null and blank input both mean that nothing is being searched for. I store that state as null, so matchesKeyword has one plain check for it and returns true before any text is built. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as the Turkish I differently and make a plain code search depend on the phone's language setting. For Chinese names lower-casing changes nothing, and contains works on them directly.

There is one inherited quirk. When a getter returns null, string concatenation writes the text "null", so such a row shows that word, and a search for "null" will find it. That agrees with the rule that the search follows what is on the row, and altering the displayed text is a separate question. Likewise, a search that spans the service name and its code would need the same run of spaces between them, so people will in practice search for one or the other.

For the redraw I keep notifyDataSetChanged. A new search text can remove and restore rows anywhere in the list, so there is no single inserted or removed range to report, and the existing methods already redraw in full. Rebuilding walks mAllList once for each call, which should be fine for entries loaded a page at a time. It also restores the original order without any sorting, since mList is always refilled from mAllList from the start.

A test should pin down the row count and the order of the rows: all entries with no keyword, one after "west", all of them again in the original order after null and after a string of spaces. It should also add a mixed page while a keyword is active, then remove the keyword and check that the hidden entries appear, and check that clear followed by addAll is still narrowed. Binding one row and comparing both text lines with the present strings would guard the move into the helpers. The adapter needs a Context, so this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists user entries in a RecyclerView, one row per entry. Each row shows the user's name joined
  * with a code, a service name and code, a role name, a purchase count, and a round avatar that
- * Glide loads. addAll appends entries and clear empties them, and each is followed by a full
- * redraw.
+ * Glide loads. addAll appends entries, clear empties them, and setKeyword narrows the rows to the
+ * entries whose name line or service line contains a text. Each of the three is followed by a
+ * full redraw.
  */
 package com.fenmebex.mine.adapter;
 
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTjFwzxAdapter extends RecyclerView.Adapter<MyTjFwzxAdapter.HomeTypeHolder> {
 
     /**
-     * Entries in display order; row N binds mList.get(N).
+     * Entries currently shown, in display order; row N binds mList.get(N).
      */
     private final ArrayList<GetMyTjServiceBean.DateListBean> mList;
+    /**
+     * Every entry added since the last clear, in the order added, whether it is shown or not.
+     */
+    private final ArrayList<GetMyTjServiceBean.DateListBean> mAllList;
+    /**
+     * Trimmed lower-case text that a shown row has to contain; null shows every entry.
+     */
+    private String mKeyword = null;
     private final Context mContext;
     /**
      * Listener stored by setOnItemClickListener; it stays null until a listener is given.
@@ -39,16 +49,35 @@
     public MyTjFwzxAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
     public void addAll(List<GetMyTjServiceBean.DateListBean> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mAllList.clear();
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name line or service line contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every entry again. The keyword also applies to
+     * entries added later, and clear does not reset it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mList.clear();
+        showMatching(mAllList);
         notifyDataSetChanged();
     }
 
@@ -72,12 +101,8 @@
     public void onBindViewHolder(final HomeTypeHolder holder, int position) {
 
         GetMyTjServiceBean.DateListBean bean = mList.get(position);
-        // Name and code are joined with no separator. If a getter returns null, Java string
-        // concatenation writes the text "null".
-        holder.num.setText(bean.getUsersName() + bean.getUsersCode());
-        // A fixed run of spaces separates the service name from the service code inside one
-        // TextView.
-        holder.phone.setText(bean.getServiceName() + "        " + bean.getServiceCode());
+        holder.num.setText(getNameText(bean));
+        holder.phone.setText(getServiceText(bean));
         holder.rank.setText(bean.getRoleName());
         // The fixed Chinese label for the robot purchase count comes before the number.
         holder.jjr_num.setText("机器人购买数量："+bean.getJqrGmNum());
@@ -88,6 +113,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends to the shown rows those entries of the list that match the current keyword.
+     */
+    private void showMatching(List<GetMyTjServiceBean.DateListBean> list) {
+        for (GetMyTjServiceBean.DateListBean bean : list) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetMyTjServiceBean.DateListBean bean) {
+        return mKeyword == null
+                || getNameText(bean).toLowerCase(Locale.ROOT).contains(mKeyword)
+                || getServiceText(bean).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getNameText(GetMyTjServiceBean.DateListBean bean) {
+        // Name and code are joined with no separator. If a getter returns null, Java string
+        // concatenation writes the text "null".
+        return bean.getUsersName() + bean.getUsersCode();
+    }
+
+    private String getServiceText(GetMyTjServiceBean.DateListBean bean) {
+        // A fixed run of spaces separates the service name from the service code inside one
+        // TextView.
+        return bean.getServiceName() + "        " + bean.getServiceCode();
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
